The blog screen always opens on the first category tab. Another screen that already knows which category the user cares about has no way to open the blog there. The user's own choice is also lost: when the activity is recreated, for example after rotation or after the system reclaims it, or when the tabs are rebuilt, the pager starts over at the first tab. The screen should accept an optional category to start on, remember the tab the user picked across recreation and rebuilds, and still open on the first tab when nothing is given or the category no longer exists.

Today the pager is built only in initView, which runs from the success callback of typeGetI. It fills titles and fragments from types in the same order, hands them to a new CuFVpAdapter, calls vp.setAdapter and then tab.setViewPager(vp). Nothing in that sequence picks a page. A freshly set adapter on a ViewPager therefore starts at position 0, so the first category in the server's list is always the one shown. afterCreated reads nothing from the intent, and the class has no instance-state handling, so the screen has nothing from which to choose a different tab.

Two gaps follow from this. First, the only way the program starts this screen is a plain startActivity on the class from the video home fragment, and there is no entry point that carries a category. Second, the current category lives only inside the ViewPager. The list comes from the network on every creation and its order could change. So even when the ViewPager restores its own saved position, that position is an index into a list that may now differ. The comment in initView also expects a second success callback, and in that case the new adapter again lands on the first tab.

I want to remember the category by id, not by index, because the id stays stable when the server reorders the list. The id goes into a new field, selectedTypeId, held as a String. I do not rely on the concrete type returned by getId on TypeModel; it is passed straight to BlogFragment.newInstance, so it is probably an int or a String. Comparing through String.valueOf works for either and lets the value go into a Bundle and an Intent extra unchanged. When the field is null, the first tab is selected, as today.

The field has three sources. afterCreated seeds it from the intent extra EXTRA_TYPE_ID. That name is public because a caller has to use it, or it can call the new static start(Context, String), which builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. onRestoreInstanceState overwrites the field with the saved value when one is present, so the tab the user last chose wins over the extra the screen was first opened with. onSaveInstanceState writes it back out. The third source is the user's swipes and taps. A SimpleOnPageChangeListener registered once in afterCreated updates the field from types at the selected position. I register it there, not in initView, so a second success does not stack a second listener. I add it with addOnPageChangeListener so whatever PagerTabLayout attaches in setViewPager keeps working.

The ordering of onRestoreInstanceState matters. Android calls it after onCreate and onStart. BaseActivity probably calls afterCreated from onCreate, so the restore runs after the intent extra has been read, which gives the precedence I want. The network callback for typeGetI arrives in a later main-thread message, so the restored id is probably in place before initView runs. Even if a response ever arrived earlier, the only effect would be that the first build uses the intent's id.

Inside initView the target index must be worked out before vp.setAdapter. When the ViewPager has restored its own saved position, setAdapter applies it and reports a page selection. My listener would then overwrite selectedTypeId with whichever category sits at that old index. So I compute selected through a new helper, indexOfType, right after the fragments are filled. That helper walks types and returns the first position whose id matches, or 0 when the id is null or missing. Then I normalise the field to the id actually at that position, as long as the list is not empty. After tab.setViewPager(vp) I call vp.setCurrentItem(selected, false). It goes after setViewPager so the tab strip, which probably listens to the pager, follows the jump. It is guarded by a non-empty fragments list because there is nothing to select in an empty pager.

The normalisation step covers a case that would otherwise go wrong quietly. If the remembered id is gone from the new list, indexOfType falls back to 0. setCurrentItem(0) on a pager already at 0 reports no selection, so the listener never fires and the field would keep the stale id. A later recreation would then carry a category the user never saw. Writing the id at the chosen position into the field closes that hole. When types is empty I leave the field alone, so a wanted category survives a load that returned nothing and can still be honoured by a later success.

An example: the server returns categories with ids 3, 7 and 9 in that order, and the screen is opened with the extra set to "7". Today the pager shows the category with id 3, at position 0. With the change, indexOfType returns 1, the field stays "7", and the pager opens on the second tab. Suppose the user then swipes to the third tab. The listener sets the field to "9", and rotation saves "9". If the recreated screen receives 9, 3 and 7, the restored id resolves to position 0, which is still the category the user was reading, while an index-based restore would have shown category 7 at position 2.

A second example: the extra is "12", which is not in the list 3, 7, 9. indexOfType returns 0, the pager shows the first tab exactly as it does now, and the field becomes "3", so a later save stores a category that really exists. With no extra at all, as from the existing start in the video home fragment, the field is null, the index is 0, and behaviour is unchanged. setCurrentItem(0, false) on a freshly set adapter is a no-op.

I considered keeping the selected index in the saved state instead, and I also considered relying on the ViewPager's own state restore. Both break when the category order changes between loads, which is possible because the list is fetched fresh each time. Neither gives callers a way to name a category. I also considered reading the extra inside initView, but then a rebuild would jump back to the extra's category instead of the one the user moved to. Seeding the field once and letting the listener own it avoids that.

Nothing else in the file needs to change. The comment about clearing titles and fragments stays true, and the comment about the pager staying empty until the request succeeds also holds. The new code calls only platform classes, Context, Intent, Bundle and Activity, whose imports come with the change, plus the existing ViewPager and the lists and views already in the class. I also document the new constant, the field, start and indexOfType in the file's comment style.

One assumption still has to be checked: that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState as final and does not skip the super calls. The usual base activity does neither. A test should pin down that a matching extra selects its tab and a missing or unknown one selects the first. It should check that the saved id takes precedence over the extra after recreation, and that a reordered list restores by id. It should also check that an unknown id leaves the field equal to the first category's id, and that two successive successful loads leave only one listener updating the field.

@@ -7,6 +7,10 @@
  */
 package com.ixravex.qiandian.ui.blog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +58,32 @@
     private ArrayList<String> titles = null;
     private ArrayList<BaseFragment> fragments = null;
 
+    /**
+     * Intent extra holding the id of the category whose tab should be selected first. Optional;
+     * without it the first tab is selected.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the category whose tab is, or should become, selected; kept as a string so it can be
+     * saved in the instance state. Null means the first tab.
+     */
+    private String selectedTypeId = null;
+
+    /**
+     * Opens the blog screen with the tab of the given category selected once the categories have
+     * loaded. Falls back to the first tab when the id is null or not among them.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, BlogMainActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blog_main;
@@ -74,10 +104,36 @@
         types = new ArrayList<>();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        // Follows the user's swipes and taps so a rebuild or a recreation returns to the same tab.
+        // Registered once here so repeated initView calls do not stack listeners.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < types.size()) {
+                    selectedTypeId = String.valueOf(types.get(position).getId());
+                }
+            }
+        });
         // The pager stays empty until this request succeeds, since initView is only called from
         // its success callback.
         typeGetI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterCreated, so a saved selection wins over the intent extra.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -114,6 +170,14 @@
             fragments.add(BlogFragment.newInstance(1, item.getId()));
         }
 
+        // Worked out before the adapter is set, since setting it may report a page selection that
+        // would overwrite selectedTypeId. An unknown id falls back to the first tab, and the field
+        // is brought in line with the tab actually chosen.
+        int selected = indexOfType(selectedTypeId);
+        if (!types.isEmpty()) {
+            selectedTypeId = String.valueOf(types.get(selected).getId());
+        }
+
         CuFVpAdapter adapter = new CuFVpAdapter(getSupportFragmentManager(), titles, fragments);
         // Every page stays alive: BlogFragment loads once, so a rebuilt page would stay empty.
         vp.setOffscreenPageLimit(fragments.size());
@@ -126,9 +190,27 @@
         tab.setSelectedTextColorResource(R.color.txt_black);
         tab.setTabPaddingLeftRight(ConvertUtils.dp2px(15));
         tab.setViewPager(vp);
-
-    }
-
+        if (!fragments.isEmpty()) {
+            vp.setCurrentItem(selected, false);
+        }
+
+    }
+
+
+    /**
+     * Position of the category with the given id in types, or 0 (the first tab) when the id is
+     * null or no longer among the categories.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void typeGetI() {
         NetWorker.tag(this).blogType("1", new JsonCallback<BaseModel<ArrayList<TypeModel>>>() {
